The progress indicator and the DecoratedText drawn by this content lambda can keep showing an old pTimeWon. Both calls pass change flags that describe pTimeWon as a constant, although it is a constructor argument and can differ each time the content is built again. When only that value differs, Compose may skip the call and leave the previous value on screen, while a changed text is still picked up. Every layout that draws either element should follow a new pTimeWon, with the same elements, order and styling as today, and unchanged values should still be skippable.

The problem sits in the integers passed next to the composer, not in the values themselves. pTimeWon is forwarded correctly to ProgressIndicatorKt.c and to ButtonWidgetsKt.DecoratedText. The same calls, however, also carry change flags, and those flags tell the callee that pTimeWon can never change. A composable that trusts them has no reason to look at the new value.

The Compose convention for these flags is what matters here. The lowest bit forces execution, and after it each parameter has a three-bit slot. A slot of zero means that the caller knows nothing, so the callee compares the argument with the one it saw last. A static argument at position p, counted from zero, adds 6 shl (3 * p), and the callee then skips the comparison.

For ProgressIndicatorKt.c I can work out the position of pTimeWon from the call. The value 29 is the mask of defaulted parameters, and in binary it is 11101. The only clear bit is bit 1, and pTimeWon is the only meaningful value supplied, so it is at position 1. The flags value is 48, which is exactly 6 shl 3, the static mark for position 1. So the only thing this call declares is that pTimeWon is constant.

DecoratedText has the same mistake among correct marks. Its default mask is 130992, which leaves positions 0, 1, 2, 3 and 6 as supplied: the text, the modifier, pTimeWon, the font size and the font family. The flags value 1576368 is the sum of 48, 384, 3072 and 1572864, which marks positions 1, 2, 3 and 6 as static. Position 2 is pTimeWon, so the 384 is wrong. The text at position 0 is correctly left unmarked.

That contrast shows that this is an oversight and not a deliberate promise. pText and pTimeWon are both constructor arguments stored in fields, and both can differ between two instances. The flags treat pText as unknown and pTimeWon as fixed. The TextKt.b call beside the indicator is also right: its 196608 is 6 shl 15, which covers only the font weight at position 5.

Take an instance with the text "Won" and pTimeWon 5L, followed at the same place in the composition by one with "Won" and 9L. Under the present flags, the indicator receives 9L together with 48. The slot for position 1 says static, so the callee does not compare 9L with 5L. With every other parameter defaulted it can be skipped, and it keeps what it drew for 5L. With flags of 0 it compares the two values, finds a difference and runs again.

DecoratedText behaves the same way for that pair. Today 1576368 and 384 gives 384, so pTimeWon counts as static. The text "Won" is compared and found equal, and the call can be skipped with 5L still in place. With 1575984, the same mask gives 0, so 9L is compared with 5L and the call runs. If the text changed from "Won" to "Lost" at the same time, even the present flags would let the new pTimeWon through, which makes the fault easy to miss.

The right value for pTimeWon is therefore an empty slot. I could try to supply the precise changed or unchanged bits instead, but that needs a comparison of the Long through the composer at this level, and these branches make no such call. Leaving the slot empty hands that comparison to the callee, which is the normal meaning of zero. The cost is one comparison of a Long each time the content runs.

Setting the force bit would also make the new value appear, but it is too blunt. The indicator and the text would then run again whenever their surroundings do, even when pTimeWon is 5L both times. With an empty slot, 5L followed by 5L compares as equal, so the callee can still be skipped. I also keep the static marks for the modifier, the font size and the font family, because those are built from fixed inputs and the marks are right.

Both calls exist twice. The indicator, spacer and text are repeated with the same arguments in the two column branches, and branch 7 and the default branch contain the same DecoratedText call. Correcting four separate literals would work, but it leaves two pairs that can drift apart, and a pair that disagrees about the flags would be hard to notice. I move each pair into one private function, so each flags value is used in a single place.

The extraction must not disturb the composition. The functions are ordinary private members that take the Composer, so they open no group of their own, and the callees see the same sequence of calls. emitProgressAndText keeps the order of indicator, spacer and text, and it still runs between the Updater.b call that writes the materialized modifier and composer.s(). drawDecoratedText still runs only when composer.q has returned true.

I also want the numbers to explain themselves. 1576368 hides the wrong mark well, since nobody sees a stray 384 in it. I build the corrected value from a named static mark and the three shifts for positions 1, 3 and 6, which gives 48 + 3072 + 1572864 = 1575984. The indicator flags get a name as well, because a bare 0 among the other zeros in that call would say nothing about why it is zero.

The remaining arguments stay as they are, including the default masks 29 and 130992, the font sizes and the text alignment. The constructors keep their signatures, so code that creates instances compiles as before. The visible difference is limited to the case where pTimeWon changes while everything else the callee compares is equal. The field also gets a KDoc comment that states the rule, since the next person to add a call with pTimeWon needs it.

A test should compose the content with one pTimeWon, replace it with an instance that has the same text and a different pTimeWon, and check that the indicator shows the new value. It should do this for ids 4 and 6, and repeat it with DecoratedText for id 7 and for an id that reaches the default branch, such as 8. Keeping the text equal is essential, because a changed text would hide the fault for DecoratedText. A second case with equal values should check that nothing drawn changes.

@@ -61,6 +61,11 @@
     @JvmField
     val pText: String?
 
+    /**
+     * Forwarded unchanged as the Long argument of every branch. Another instance can bring a
+     * different value to the same place in the composition, so the change flags of a call that
+     * receives it must never mark it as static.
+     */
     @JvmField
     val pTimeWon: Long
 
@@ -181,17 +186,8 @@
                         ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-                    // The children are emitted in this order: ProgressIndicatorKt.c with pTimeWon
-                    // as its Long argument, a 16-sdp spacer, then the text.
-                    ProgressIndicatorKt.c(0.0f, 0, 48, 29, pTimeWon, 0L, composer, null)
-                    ComposeNodeHelpers.sdpSpacer(16, composer, 6, companion, composer)
-                    val fontSize = SdpExtensionKt.getTextSdp(16, composer, 6)
-                    val fontWeight: FontWeight = FontWeight.g
-                    // TextKt.b receives TextAlign(3), FontWeight.g and a 16-sdp font size; every
-                    // other text option keeps the zero, false or null value given.
-                    val align = TextAlign(3)
-                    TextKt.b(pText, null, 0L, fontSize, null, fontWeight, null, 0L, null, align, 0L, 0, false, 0, 0, null,
-                            null, composer, 196608, 0, 130518)
+                    // The children are shared with branch 6.
+                    emitProgressAndText(composer)
                     // Reached exactly once on the then-path, matching the single composer.D() call
                     // of this branch.
                     composer.s()
@@ -252,13 +248,7 @@
                         ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-                    ProgressIndicatorKt.c(0.0f, 0, 48, 29, pTimeWon, 0L, composer, null)
-                    ComposeNodeHelpers.sdpSpacer(16, composer, 6, companion, composer)
-                    val fontSize = SdpExtensionKt.getTextSdp(16, composer, 6)
-                    val fontWeight: FontWeight = FontWeight.g
-                    val align = TextAlign(3)
-                    TextKt.b(pText, null, 0L, fontSize, null, fontWeight, null, 0L, null, align, 0L, 0, false, 0, 0, null,
-                            null, composer, 196608, 0, 130518)
+                    emitProgressAndText(composer)
                     composer.s()
                 } else {
                     composer.F()
@@ -270,16 +260,8 @@
                 (composer as Composer)
                 val intValue = changed as Int
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    // Branch 7 and the default branch run the same code. The text goes to
-                    // DecoratedText with pTimeWon as its third argument, a font size from
-                    // TextUnitKt.c(16) and the button font family.
-                    val fontSize = TextUnitKt.c(16)
-                    val fontFamily: FontListFontFamily = TypeKt.buttonFontFamily
-                    // IntrinsicKt.a is given IntrinsicSize.Min on a bare Modifier, and no other
-                    // modifier is applied to the text.
-                    val modifier: Modifier = IntrinsicKt.a(Modifier.Companion.a, IntrinsicSize.Min)
-                    ButtonWidgetsKt.DecoratedText(pText, modifier, pTimeWon, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 1576368, 0, 130992)
+                    // Branch 7 and the default branch run the same code.
+                    drawDecoratedText(composer)
                 } else {
                     composer.F()
                 }
@@ -292,17 +274,46 @@
                 // Runs for pId 8 and above and for any negative pId; the result is the same as
                 // branch 7.
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    val fontSize = TextUnitKt.c(16)
-                    val fontFamily: FontListFontFamily = TypeKt.buttonFontFamily
-                    val modifier: Modifier = IntrinsicKt.a(Modifier.Companion.a, IntrinsicSize.Min)
-                    ButtonWidgetsKt.DecoratedText(pText, modifier, pTimeWon, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 1576368, 0, 130992)
+                    drawDecoratedText(composer)
                 } else {
                     composer.F()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits the children of the column in branches 4 and 6, in this order: ProgressIndicatorKt.c
+     * with pTimeWon as its Long argument, a 16-sdp spacer, then the text. The caller must already
+     * have emitted the column node, and it ends that node afterwards.
+     */
+    private fun emitProgressAndText(composer: Composer) {
+        val companion = Modifier.Companion.a
+        // The default mask 29 leaves only position 1 as supplied, which is pTimeWon.
+        ProgressIndicatorKt.c(0.0f, 0, PROGRESS_FLAGS, 29, pTimeWon, 0L, composer, null)
+        ComposeNodeHelpers.sdpSpacer(16, composer, 6, companion, composer)
+        val fontSize = SdpExtensionKt.getTextSdp(16, composer, 6)
+        val fontWeight: FontWeight = FontWeight.g
+        // TextKt.b receives TextAlign(3), FontWeight.g and a 16-sdp font size; every other text
+        // option keeps the zero, false or null value given.
+        val align = TextAlign(3)
+        TextKt.b(pText, null, 0L, fontSize, null, fontWeight, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+                null, composer, 196608, 0, 130518)
+    }
+
+    /**
+     * Draws the content of branch 7 and of the default branch. The text goes to DecoratedText with
+     * pTimeWon as its third argument, a font size from TextUnitKt.c(16) and the button font family.
+     */
+    private fun drawDecoratedText(composer: Composer) {
+        val fontSize = TextUnitKt.c(16)
+        val fontFamily: FontListFontFamily = TypeKt.buttonFontFamily
+        // IntrinsicKt.a is given IntrinsicSize.Min on a bare Modifier, and no other modifier is
+        // applied to the text.
+        val modifier: Modifier = IntrinsicKt.a(Modifier.Companion.a, IntrinsicSize.Min)
+        ButtonWidgetsKt.DecoratedText(pText, modifier, pTimeWon, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, DECORATED_TEXT_FLAGS, 0, 130992)
     }
 
     /**
@@ -323,4 +334,25 @@
         pText = text
         pTimeWon = timeWon
     }
+
+    private companion object {
+        /**
+         * Marks an argument as static in the change flags once it is shifted left by three times
+         * the position of the argument, counted from zero. The callee does not compare an argument
+         * marked this way, so the mark is only right for values that never change.
+         */
+        const val STATIC_ARGUMENT = 6
+
+        /**
+         * Marks nothing as static, so that the progress indicator compares pTimeWon itself.
+         */
+        const val PROGRESS_FLAGS = 0
+
+        /**
+         * Marks the modifier (1), the font size (3) and the font family (6) as static. The text (0)
+         * and pTimeWon (2) are left out, so that DecoratedText compares both itself.
+         */
+        const val DECORATED_TEXT_FLAGS =
+                (STATIC_ARGUMENT shl 3) or (STATIC_ARGUMENT shl 9) or (STATIC_ARGUMENT shl 18)
+    }
 }
